Some permission requests never get an answer. If the user closes the explanation dialog with the back key or by tapping outside it, the requester hears neither a grant nor a denial. The same silence follows when the request is made with a context that is not an Activity, even if every permission is already held. The action the user started simply stops, with no message. Both cases should report the current state of the requested permissions through the existing callback, exactly once, just as the cancel button does today. Confirming the dialog must still go on to the system prompt.

A caller that asks for permissions relies on one of two outcomes, onGranted or onDenied. The present code has two ways of giving neither. In the rationale dialog, only the two buttons lead anywhere: the positive one goes on to requestFromSystem, and the negative one fills grantResults and calls dispatchResult. In requestPermissions2, a context that is not an Activity meets a bare return, and the comment there admits that the callback stays registered under its code. dispatchResult adds to this, because its whole body sits inside the Activity check and other contexts get nothing.

The dialog case is the one a user can hit easily. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without either click listener running. The context case matters because ChatPresenter, LinkDetailPresenter and UpdateManager all pass along something simply called context, so an Activity is not evident at the call. Whether any of them ever holds another kind of context still has to be checked, but silence is a poor answer if one does.

For the dialog, I want the reporting to live in an OnCancelListener, since the button, the back key and an outside touch are all cancellations. The negative button already calls dialog.cancel(), so it only needs to keep that call and let the listener do the reporting. If it also reported by itself, one press would dispatch twice. Making the dialog non-cancelable would be shorter, but it takes the back key away from the user merely to hide the gap.

The trap is the positive button, which also calls dialog.cancel(). With a cancel listener in place, confirming would report the permissions as they stand, most likely as denied, while the system prompt is only just opening. That would probably use up the registered callback and leave the real answer with nowhere to go. Confirming therefore has to call dismiss(), which closes the dialog without counting as a cancellation.

For other contexts, I considered throwing an exception, but that turns a missing answer into a crash for calls that pass quietly today. Reporting a flat denial would be wrong when everything is already granted. Filling grantResults from checkEach, as the cancel path does, gives the truthful state: held permissions lead to a grant, anything missing to a denial. dispatchResult then needs a branch for such contexts that goes straight to onPermissionsResult, because there is no Activity method to deliver to. The same branch also serves the immediate dispatch just above the context check, which today is lost for these contexts too.

Take a request for the camera permission alone, with code 7, made with an application context while the permission is missing. At present requestPermissions2 returns and nobody is told. With the new branch, grantResults becomes an array holding PERMISSION_DENIED, and onPermissionsResult receives code 7 with it, which leads to onDenied. If the permission is held, the array holds PERMISSION_GRANTED and the same route ends in onGranted. No system prompt appears in either case, since only an Activity can ask.

Now take the two storage permissions, both missing, with the dialog open in an Activity. Pressing back currently closes it and dispatches nothing. Afterwards the cancel listener fills two denied results and dispatches them once. Pressing 取消 yields the same two results as today, only from the cancel listener, so they may arrive a moment after the click instead of inside it. Pressing 确定 dispatches nothing itself and asks the system, as before.

Tests should pin down that back, an outside touch and 取消 each give exactly one answer, and that 确定 gives none before the system replies. For a context that is not an Activity, they should cover a held permission, a missing one and an empty list. One limit remains: a dialog torn down together with its Activity is not cancelled, so that request still goes unanswered. The overview comment also needs to mention the direct route, because it currently describes delivery only through the Activity.

@@ -3,9 +3,10 @@
  * at once or asks the system, sometimes after a rationale dialog. onPermissionsResult is the only
  * place callbacks run: it finds the code, calls onGranted or onDenied and unregisters the
  * callback. On API 23 and later, both the system request and dispatchResult deliver to the
- * Activity's onRequestPermissionsResult, so results come back from there. checkPermissionState
- * supplies every state, and it counts a granted RECORD_AUDIO as denied when the microphone cannot
- * record.
+ * Activity's onRequestPermissionsResult, so results come back from there. A context that is not an
+ * Activity cannot ask, so dispatchResult hands its current states straight to onPermissionsResult.
+ * checkPermissionState supplies every state, and it counts a granted RECORD_AUDIO as denied when
+ * the microphone cannot record.
  */
 package app.util;
 
@@ -112,9 +113,11 @@
      * 请求回调
      */
     private static void dispatchResult(Context context, PermissionCallback callback) {
-        // context只能是Activity或Fragment
-        if (context instanceof Activity) {
-            // Non-Activity contexts get nothing. On API 23 and later the results go to the
+        // 非Activity的context没有接收结果的方法，直接回调，避免请求方收不到任何结果
+        if (!(context instanceof Activity)) {
+            onPermissionsResult(callback.requestCode, callback.permissions, callback.grantResults);
+        } else {
+            // On API 23 and later the results go to the
             // Activity's onRequestPermissionsResult; below that they go to its
             // OnRequestPermissionsResultCallback method if it has one, and otherwise straight to
             // onPermissionsResult.
@@ -170,8 +173,11 @@
             return;
         }
 
-        // A non-Activity context returns here, with the callback left registered under its code.
+        // Only an Activity can show the dialog or ask the system, so any other context is answered
+        // at once with the current state of every requested permission.
         if (!(context instanceof Activity)) {
+            callback.grantResults = checkEach(context, permissions);
+            dispatchResult(context, callback);
             return;
         }
 
@@ -228,7 +234,9 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
+                // dismiss rather than cancel: cancelling would run the OnCancelListener below and
+                // report a result before the system has been asked.
+                dialog.dismiss();
                 // 再请求
                 requestFromSystem(context, callback);
             }
@@ -245,6 +253,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The cancel button, the back key and a touch outside the dialog all end
+                        // here, so each of them gives the caller exactly one answer.
                         // Cancelling reports the current state of every requested permission, so
                         // any permission still not granted leads to onDenied.
                         callback.grantResults = checkEach(context, callback.permissions);
